When the manual queue is empty, the header shows a one-line message and nothing else, so the user reaches a dead end at the moment they need something to play. A screen that knows where to send them has no way to offer it there. Let the screen optionally supply one labelled button that sits beside the empty message and runs the screen's own handler. The message must stay readable next to it, on up to two lines. With items in the queue the button must not appear, and screens that supply nothing must look as they do today.

The public `ObbeTraHeader` takes a `HeaderState.Manual`, the `QueueCallbacks` and a `modifier`. When `header.isQueueEmpty` is true it calls `ObbeTraEmpty()` with no arguments, and that composable draws a `Row` holding a single `Text` with a fixed string resource. Nothing the caller passes can influence that row, apart from the flag that decides whether it exists. That is the gap: the header knows the queue is empty and says so, but a screen cannot attach a next step to the message.

A screen could place its own button under the header, but then it has to check the empty flag a second time, and the button ends up detached from the sentence it answers. The row already exists only in the right state, so the natural place for the button is inside it. What is missing is a way for the caller to hand the button in.

I want the caller to supply a label and a click handler, not a free composable slot. A slot would be more flexible, but the header would then have no say in the colour or size of what lands in it, and the row's padding would have to suit any content. `SmallTextButton` with `ButtonsDefaults.textButtonColors` and the `buttonText` colour is already in use in this file, so I can build the button from the same parts, and every screen gets the same look.

Adding a method to `QueueCallbacks` is the other obvious route, because the header already receives that object. It would probably force every implementation to change for something most of them do not need, and it would still leave the label unanswered. I prefer one small type, `ObbeTraEmptyAction`, that keeps the label and the handler together. Two separate nullable parameters would allow a label without a handler, or the reverse, and both combinations are meaningless.

I make it a data class because this value arrives in a composable. If a screen builds a new instance on each recomposition with the same text and the same lambda instance, the two compare equal, so Compose can still skip the header when its other parameters are unchanged as well. With a plain class, each new instance would look like a change. The label is a `String`, so the screen resolves its own resource and the header needs no new strings.

The new parameter, `emptyAction`, goes last in the public function and defaults to null. Existing calls keep compiling whether they pass `modifier` by position or by name. Inside `ObbeTraEmpty` I put `action` before `modifier` and give it no default, since this function is private and its one call should always state what it passes on.

The row's layout needs some care. Today it applies `grid.size4x` as horizontal padding, and the message has a weight of 1f, so it takes all the remaining width. A button placed after the weighted text is measured first and lands at the trailing edge without extra alignment. A text button probably carries its own inner padding, and adding `grid.size4x` on top would push its label too far inwards. So the end padding becomes `0.dp` when there is an action and stays `grid.size4x` when there is none. The start padding is `grid.size4x` in both cases.

The message itself is the other half of the problem. It has `softWrap = false` and `maxLines = 1`, so a sentence that does not fit is cut with an ellipsis. A button takes width away from it, which makes the cut more likely, above all with long translations or a large font scale. Offering a button while hiding the sentence that explains it would be a poor trade, so with an action the text may wrap onto a second line. I keep the limit at two lines so that the header does not grow without bound, and the ellipsis still applies after that.

Take an empty queue with no action first. At present the text gets `maxLines = 1`, no wrapping, and `grid.size4x` on both sides. Under the new code `action` is null, so `softWrap` is false, `maxLines` is 1, the start and end padding are both `grid.size4x`, and no button is composed. The result is the same row, which is what callers that do not opt in need.

Now take an empty queue with `ObbeTraEmptyAction("Browse", openBrowse)`. Today there is no parameter to receive it. With the new code the row shows the message with `softWrap` true and `maxLines` 2, then a button labelled "Browse" whose click calls `openBrowse`, with an end padding of `0.dp`. If the same action is passed while `isQueueEmpty` is false, `ObbeTraEmpty` is not called at all, so the button does not appear. A screen can therefore pass its action unconditionally, and the button turns up when the queue becomes empty.

Some edges are left to the caller on purpose. An empty label would give a button without text, and I do not hide that case, because it is a mistake in the screen and silently dropping the button would make it harder to find. A very long label can squeeze the message, since the weighted text only gets what the button leaves over. The documentation should therefore ask for a short label. The row may also grow taller with a button in it, and `Alignment.CenterVertically`, which the row probably already uses, keeps the two parts lined up.

A Compose test should pin down three states: empty without an action shows the message and no extra button; empty with an action shows both, and one click runs the handler once; a queue with items and an action shows neither the message nor that button. A fourth case with a narrow width and a long message would confirm that the text uses two lines beside the button and still one line without it. The comments that describe the message as always being a single line have to change too, because that is now true only without an action.

@@ -1,6 +1,7 @@
 /*
  * Draws the header for the manual queue: a title row with a clear button, and a message under it
- * when the queue is empty. The public ObbeTraHeader unwraps HeaderState.Manual and passes its flag
+ * when the queue is empty. A caller can offer one button beside that message by passing an
+ * ObbeTraEmptyAction. The public ObbeTraHeader unwraps HeaderState.Manual and passes its flag
  * to the private row overload. It sends the clear click to callbacks.switchQueueType with
  * QueueMode.MANUAL. Spacing, colours and text styles are read from the DimensLocal, AppColorsLocal
  * and TypographyDefaults composition locals.
@@ -26,11 +27,32 @@
 import app.theme2.DimensLocal
 import app.theme2.TypographyDefaults
 
+/**
+ * A button offered beside the empty message, for example to lead the user to something to play.
+ *
+ * @property text the label, already localised. Keep it short, since it takes width from the message.
+ * @property onClick runs on every click of the button.
+ */
+data class ObbeTraEmptyAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Header of the manual queue.
+ *
+ * @param header tells whether the queue is empty.
+ * @param callbacks receives the click on the clear button.
+ * @param modifier applies to the whole header.
+ * @param emptyAction button shown beside the empty message, or null for the message alone. It is
+ * ignored while the queue has items, so it can be passed in every state.
+ */
 @Composable
 fun ObbeTraHeader(
     header: HeaderState.Manual,
     callbacks: QueueCallbacks,
     modifier: Modifier = Modifier,
+    emptyAction: ObbeTraEmptyAction? = null,
 ) {
     Column(
         modifier =
@@ -46,16 +68,20 @@
         // The message is added only when the queue is empty, so the column holds either one child
         // or two.
         if (header.isQueueEmpty) {
-            ObbeTraEmpty()
+            ObbeTraEmpty(action = emptyAction)
         }
     }
 }
 
 /**
- * Shown below the header while the manual queue has no items.
+ * Shown below the header while the manual queue has no items. The action, when there is one, is
+ * drawn as a button after the message.
  */
 @Composable
-private fun ObbeTraEmpty(modifier: Modifier = Modifier) {
+private fun ObbeTraEmpty(
+    action: ObbeTraEmptyAction?,
+    modifier: Modifier = Modifier,
+) {
     val grid = DimensLocal.current
 
     Row(
@@ -66,11 +92,17 @@
                     top = grid.size2x,
                     bottom = grid.size4x,
                 )
-                .padding(horizontal = grid.size4x),
+                // The end padding gives way to the button's own padding, the same way the title
+                // row treats the clear button.
+                .padding(
+                    start = grid.size4x,
+                    end = if (action == null) grid.size4x else 0.dp,
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A weight of 1f lets the text fill the row. With one line and no wrapping, a long message
-        // is cut off with an ellipsis.
+        // A weight of 1f lets the text fill the width that the button leaves. Without an action
+        // the message stays on one line. Beside a button it has less room, so it may wrap onto a
+        // second line. A message that is still too long is cut off with an ellipsis.
         Text(
             text = stringResource(R.string.featurePlayerQueue_emptyObbeTra),
             modifier =
@@ -80,9 +112,17 @@
             color = AppColorsLocal.current.primaryText,
             style = TypographyDefaults.current.body2,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = action != null,
+            maxLines = if (action == null) 1 else 2,
         )
+
+        if (action != null) {
+            SmallTextButton(
+                text = action.text,
+                onClick = action.onClick,
+                colors = ButtonsDefaults.textButtonColors(AppColorsLocal.current.buttonText),
+            )
+        }
     }
 }
 
